A checklist widget finds its plan through the widget id saved on that plan. When a device is restored from a backup, the system gives each widget a new id, but the restored plans still carry the old ones. Restored widgets therefore lose their plan, or show another widget's plan if the ids overlap, and the user has to set each one up again. After a restore, every checklist widget should show the same plan as before, with its rows loaded. Where the platform supports it, the launcher should also be told that restoring has finished.

The link between a checklist widget and its plan is a single value, the plan's `widgetId`. Everything on the widget except the settings icon depends on that value matching the id the system uses. `CheckListWidgetService` also resolves its plan with `getDataByWidgetId(context, widgetId)`, so a wrong id affects the rows as well as the header.

Widget ids are not stable across a backup and restore. The platform allocates new ids on the restored device and sends the provider a restore broadcast with two parallel arrays, the old ids and the new ids. `AppWidgetProvider.onReceive` turns that broadcast into a call to `onRestored`, followed by `onUpdate` with the new ids. The provider already passes every broadcast to `super.onReceive`, as the comment there says, so the event arrives. The default `onRestored` does nothing, though, and the bindings stay on the old ids.

Take one widget with old id 7 and new id 41. Today the restored plan keeps `widgetId` 7, a lookup for 41 finds nothing, and the widget comes back unbound. With `onRestored` in place, the plan found under 7 is written back with 41, and the following `onUpdate` finds it. This assumes the plan database is part of the app's backup. It probably is, since Android's automatic backup covers databases by default, but the manifest settings still have to be checked. If the plans are not restored, there is nothing to move and the widget stays unbound as it does now.

The harder case is overlap. Suppose a groceries plan holds 12 and a packing plan holds 13, and the system maps 12 to 13 and 13 to 14. Today widget 13, which used to show groceries, shows packing, and widget 14 shows no plan. Moving the ids one at a time would not be safe either: once groceries holds 13, a lookup for 13 can match both plans, and the wrong one could be moved to 14. So `moveWidgetIds` first looks up every plan by its old id and only then writes any new id. Groceries ends on 13 and packing on 14, whatever order the pairs arrive in.

I considered reusing `deleteWidgetId` and sending the user back to the configure screen, because that clears stale links with code that already exists. It would throw away information the system provides, and the user would have to repeat a choice already made. Translating the ids on every read is another possibility, but it would need a stored mapping and would touch each lookup. Correcting the saved value once, at the moment the mapping is known, leaves every reader as it is.

The move goes into the companion object next to `deleteWidgetId`, because both functions maintain the same link. `TinyPlanWidget` already calls `deleteWidgetId` for its own widgets, so a shared function fits the way the link is handled today. I leave `modifyTime` alone in `moveWidgetIds`, since a changed widget id is not a change the user made to the plan.

The rows need separate attention. `onUpdate` runs right after `onRestored`, but rebuilding the widget does not necessarily make an existing list factory load again. If a factory for a new id was created before the bindings moved, it may have cached an empty or wrong list. Calling `updateListData` for each new id after the move makes such a factory reload, and the call has no effect where no factory exists yet.

From Android R on, the platform also defines `OPTION_APPWIDGET_RESTORE_COMPLETED`, which a provider sets to true before it updates the views. `onRestored` is the right place for it, because the `onUpdate` that follows supplies that update. I guard it with an SDK check in the style the file uses, so older versions skip the option and still get their bindings moved. The option is set even for a widget without a plan, because nothing more will be restored for it.

One limit remains. The restore broadcast is sent per provider, and tiny plan widgets probably keep their link in the same `widgetId` field. One of their old ids could equal a new checklist id until their own restore is handled. This change covers only the ids passed to the checklist provider, and `TinyPlanWidget` should be checked separately. I do not clear whichever plan already holds a new id, because that could destroy a link that still has to be moved.

A test should pin the overlapping case, with old ids 12 and 13 and new ids 13 and 14, and check that each plan ends on its own new id. Running it with the pairs reversed shows that the result does not depend on order. A further case should pass an old id that no plan holds and check that no plan changes. A last one should send the restore broadcast through `onReceive`, so that the override itself is covered. Ordinary updates, deletions and row taps keep their present handling.

@@ -5,7 +5,8 @@
  * The header opens the detail screen and the settings icon opens the configure screen. onReceive
  * handles a row tap: it toggles that item's isDone, records or removes a RepeatDoneEntity when the
  * parent plan repeats, and reloads the list. onDeleted clears the binding so the plan can be bound
- * again.
+ * again. onRestored moves the bindings to the new widget ids that the system hands out after a
+ * backup has been restored.
  */
 package com.za.marknote.widget.onePlanWidget
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.za.marknote.R
 import com.za.marknote.dataBase.DataBaseManager
@@ -30,8 +32,8 @@
 open class ACheckListWidget : AppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
         // Only the widget's own action is handled here. Every broadcast, this one included, still
-        // reaches super.onReceive at the end, which dispatches the standard update and delete
-        // callbacks.
+        // reaches super.onReceive at the end, which dispatches the standard update, delete and
+        // restore callbacks.
         if (intent.action == Done_From_Widget) {
             val appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -119,6 +121,29 @@
         }
     }
 
+    /**
+     * After a backup is restored, the system gives each widget a new id while the plans still hold
+     * the old ones. The bindings are moved here, and super.onReceive then calls onUpdate with the
+     * new ids, which rebuilds the widgets.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        moveWidgetIds(context, oldWidgetIds, newWidgetIds)
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in newWidgetIds) {
+            // A list factory created before the move may have loaded the wrong rows.
+            updateListData(context, appWidgetId)
+
+            // From Android R on, this option marks the widget as restored. It has to be set before
+            // the views are updated, which the following onUpdate does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                appWidgetManager.updateAppWidgetOptions(appWidgetId, Bundle().apply {
+                    putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
+                })
+            }
+        }
+    }
+
     companion object {
         const val Done_From_Widget = "za.nice.note.done.from.widget"
         const val Key_Child_Plan_Id = "data_id"
@@ -210,6 +235,24 @@
         }
 
         /**
+         * This moves the widget link of each plan from its old id to the new id at the same
+         * position. Old ids that no plan holds are skipped.
+         */
+        fun moveWidgetIds(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val dao = DataBaseManager.getInstance(context).planMainThreadDao()
+            // A new id can equal the old id of another widget. All plans are therefore looked up
+            // before the first one is written.
+            val moves = oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+                dao.getByWidgetId(oldId)?.let { plan -> plan to newId }
+            }
+            for ((plan, newId) in moves) {
+                dao.update(plan.apply {
+                    widgetId = newId
+                })
+            }
+        }
+
+        /**
          * This clears the widget link on whichever plan holds this id and does nothing when none
          * does. It is used both on widget removal and before rebinding in the configure screen.
          */
